When the message list fails to load, or the server's answer carries no data, nothing is recorded, so a stuck or incomplete list cannot be diagnosed from a device log. Both cases should leave a warning saying which page was asked for and what went wrong.

Two outcomes of a message request go unrecorded today. In onFailure the errorCode and error arguments arrive and are ignored: the method goes straight to lowering pageNo. In onSuccess, a null data object skips the whole update block and leaves the list unchanged, again without a trace. Anyone looking at a device log afterwards cannot tell a rejected request from a connection problem or an answer with no content.

I want a warning in each of these branches, through the platform Log class and the class's TAG. The page has to come from request.page and not from pageNo alone, because pageNo is shared and a second load could move it before the first answer arrives. Reading request inside the callback is why I declare it final, which also keeps it valid for older language levels. I still print pageNo beside it, since a mismatch between the two is itself a useful clue. The user_id set on the same request stays out of the message, as it identifies a person and does not help here.

The error parameter is a plain Object, so its text always goes into the message, and when it is a Throwable I pass it to Log as well to get the stack trace. Keeping the text in both cases matters because Android's Log prints no trace for an unknown host. The failure warning has to be written before pageNo is lowered, otherwise it would report the value after the step back. What the error objects print is decided by the networking layer, so that probably deserves a quick look for anything sensitive.

Take page 3 failing with errorCode 500 and the error text "timeout". Now pageNo drops to 2 and nothing is logged; afterwards pageNo still drops to 2, and the log reads "Loading page 3 failed, errorCode=500, pageNo=3, error=timeout". If page 3 instead succeeds with null data, the log gains "No data in response for page 3, pageNo=3" and the list stays as it was. That branch does not lower pageNo, and I leave it so, because paging behaviour is a separate question. A test should pin both messages and the unchanged pageNo results. CircleMsgBoxFrg extends this class, so it probably gains the same warnings under the same tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -105,7 +106,7 @@
         if (ListUtils.size(adapter.getData()) < 1) {
             showLoading(STATE_LOADING);
         }
-        MsgBoxRequest request = new MsgBoxRequest();
+        final MsgBoxRequest request = new MsgBoxRequest();
         request.page = pageNo;
         request.user_id = App.getUserInfo().user_id;
         NetManager.getInstance().request(context, ApiUrls.MSG_BOX_LIST, request, MsgBoxResult.class, new ResponseCallback<MsgBoxResult>() {
@@ -119,8 +120,11 @@
                 }
                 finishRefreshing();
                 hideLoading();
-                // A null response only stops the indicators and leaves the list unchanged.
-                if (data != null) {
+                // A null response stops the indicators and leaves the list unchanged; the warning
+                // is its only other effect.
+                if (data == null) {
+                    Log.w(TAG, "No data in response for page " + request.page + ", pageNo=" + pageNo);
+                } else {
                     ArrayList<MsgBoxResult.MessageItem> list = data.remind_list;
                     if (pageNo == 1) {
                         //如果是第一页
@@ -147,6 +151,15 @@
 
             @Override
             public void onFailure(int errorCode, Object error) {
+                // Logged before pageNo is lowered; request.page is the page this call asked for,
+                // even if another load has changed pageNo since.
+                String message = "Loading page " + request.page + " failed, errorCode=" + errorCode
+                        + ", pageNo=" + pageNo + ", error=" + error;
+                if (error instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) error);
+                } else {
+                    Log.w(TAG, message);
+                }
                 // Undoes the load-more increment: a failed page 3 sets pageNo back to 2 so the
                 // next footer pull retries 3; page 1 is not lowered.
                 if (pageNo > 1) {
